The spares enquiry tests only ever send a single row. The one test that uses Add more stops at the blank second row being refused, so no test shows that an enquiry with several complete rows reaches the backend whole. A second row could be dropped, sent twice or sent in a different order without any test failing. I want a case that fills two complete rows and sends them. It should check that both items arrive with their own brand, model, year, description and quantity, in the order they appear on the form, and that the screen closes as it does for one row.

The enquiry form builds its rows in `ll_enq_list`, and `btn_add_more` appends another row with its own brand list. The multi-row path is exercised in only one place. In `sparesEnquiryRefusesEmptyAndInvalidRows`, a second row is added and left blank, and the test asserts the errors on it and that nothing is sent. The positive side is never checked. `sparesEnquirySendsARowWithBrandModelYearDescriptionQuantityAndPhoto` sends exactly one row and asserts `items.size()` is 1, so a bug that sends only the first row, or repeats it, passes every current test.

I want a new test that adds a second row, fills both completely and sends. It then waits for `ENQUIRY_ITEMS` to reach two entries and checks each entry's fields by position. Only data the other tests already rely on is used. Hyundai offers i20, Honda offers City, and 2018 and 2016 are years that `choose` has already accepted. That avoids guessing at backend contents.

Filling a row takes six steps, and it matters that they happen in the right order. The brand is chosen, then the test waits for that brand's models to load, then it chooses the model and year and types the description and quantity. Doing that twice inline would duplicate a dozen lines, so I am adding a row-filling helper next to `item` and `field`. It fetches each field fresh through `field`, because rows are rebuilt after changes, as the comment on `item` already warns.

The helper waits until the model list contains the wanted model, not merely until it is non-empty. That is slightly stricter than the existing tests, but it is the condition `choose` needs anyway. It also avoids a stale list from an earlier brand counting as loaded.

The enquiry id is derived in both existing tests by the same expression: "ENQ" plus the text of `tv_enqid` after "Enquiry No: ". A third copy in the new test would be one too many, so I am moving it into a small helper and using it in all three tests. The derivation stays identical, so the existing assertions keep their meaning.

Take an example. Row 0 is Hyundai, i20, 2018, "Rear brake shoes", quantity 2, and row 1 is Honda, City, 2016, "Clutch plate", quantity 1. With correct app behaviour, `backend.enquiry(enqId)` ends with two items. Item 0 has BRAND "Hyundai", MODEL "i20", YEAR "2018", QTY "2", and item 1 has BRAND "Honda", MODEL "City", YEAR "2016", QTY "1". Both carry SHOP_CATEGORY "Car", because both came from the same shop sign-in. If the app sent only the first row, the wait for a size of 2 would never be satisfied and the test would fail. Today there is no test at all that would notice.

For edge cases, the wait is on the item count reaching 2, so it passes whether the app stores the rows in one call or several. I then assert the exact size once the screen has closed, in case a late third item arrived. The order check relies on the backend keeping insertion order, which no existing test depends on, since the single-row test reads `items.get(0)` from a list of one item. The second row gets its own brand-list wait after Add more, just as the refusal test does, before anything is typed into it.

The new test uses a fresh mobile number, 9400000052, so its enquiry and items cannot mix with the other enquiry tests. Neither row carries a photo or remarks, because the first test already pins down the IMAGE encoding and the REMARKS value. Leaving them out keeps this case about rows alone. The toast check with `enquiry_msg` and the wait for `spares.isAdded()` to turn false mirror the single-row test, so the screen must close the same way after a multi-row send.

@@ -407,7 +407,7 @@
         SearchSparesFragment spares = openSparesEnquiry(startSignedIn());
 
         // sparesEnquiryMobile opened an enquiry: its number heads the form, which starts with one row.
-        String enqId = "ENQ" + text(spares.getView(), R.id.tv_enqid).substring("Enquiry No: ".length());
+        String enqId = enquiryId(spares);
         // The enquiry record already exists before anything is sent, holding the customer's
         // mobile, name and shop.
         JsonObject enquiry = backend.enquiry(enqId);
@@ -469,7 +469,7 @@
     public void sparesEnquiryRefusesEmptyAndInvalidRows() throws Exception {
         signInWithShop("9400000051", "Workshop", "Car");
         SearchSparesFragment spares = openSparesEnquiry(startSignedIn());
-        String enqId = "ENQ" + text(spares.getView(), R.id.tv_enqid).substring("Enquiry No: ".length());
+        String enqId = enquiryId(spares);
         waitFor(() -> !entries(field(spares, 0, R.id.actv_brand)).isEmpty());
         View send = spares.getView().findViewById(R.id.btn_send);
 
@@ -525,6 +525,36 @@
         settle();
         assertTrue(spares.isVisible());
         assertTrue(backend.enquiry(enqId).getAsJsonArray("ENQUIRY_ITEMS").isEmpty());
+    }
+
+    @Test
+    public void sparesEnquirySendsEveryCompleteRowInTheFormsOrder() throws Exception {
+        signInWithShop("9400000052", "Workshop", "Car");
+        SearchSparesFragment spares = openSparesEnquiry(startSignedIn());
+        String enqId = enquiryId(spares);
+        waitFor(() -> !entries(field(spares, 0, R.id.actv_brand)).isEmpty());
+
+        // Two complete rows, the second added with Add more, must both reach the backend.
+        fillRow(spares, 0, "Hyundai", "i20", "2018", "Rear brake shoes", "2");
+        spares.getView().findViewById(R.id.btn_add_more).performClick();
+        waitFor(() -> !entries(field(spares, 1, R.id.actv_brand)).isEmpty());
+        fillRow(spares, 1, "Honda", "City", "2016", "Clutch plate", "1");
+        spares.getView().findViewById(R.id.btn_send).performClick();
+        waitFor(() -> backend.enquiry(enqId).getAsJsonArray("ENQUIRY_ITEMS").size() == 2);
+        waitFor(() -> !spares.isAdded());
+        assertEquals(context().getString(R.string.enquiry_msg), toast());
+
+        // Each item keeps its own row's values, in the order the rows stand on the form.
+        JsonArray items = backend.enquiry(enqId).getAsJsonArray("ENQUIRY_ITEMS");
+        assertEquals(2, items.size());
+        JsonObject first = items.get(0).getAsJsonObject();
+        JsonObject second = items.get(1).getAsJsonObject();
+        assertEquals(List.of("Car", "Hyundai", "i20", "2018", "Rear brake shoes", "2"), Arrays.asList(
+                first.get("SHOP_CATEGORY").getAsString(), first.get("BRAND").getAsString(), first.get("MODEL").getAsString(),
+                first.get("YEAR").getAsString(), first.get("DESCRIPTION").getAsString(), first.get("QTY").getAsString()));
+        assertEquals(List.of("Car", "Honda", "City", "2016", "Clutch plate", "1"), Arrays.asList(
+                second.get("SHOP_CATEGORY").getAsString(), second.get("BRAND").getAsString(), second.get("MODEL").getAsString(),
+                second.get("YEAR").getAsString(), second.get("DESCRIPTION").getAsString(), second.get("QTY").getAsString()));
     }
 
     // ----------------------------------------------------------------- helpers
@@ -743,6 +773,22 @@
         return spares;
     }
 
+    /** The enquiry's backend id, built from the number that heads the form. */
+    private static String enquiryId(SearchSparesFragment spares) {
+        return "ENQ" + text(spares.getView(), R.id.tv_enqid).substring("Enquiry No: ".length());
+    }
+
+    /** Fills every required field of the row, waiting for the brand's models before the model is chosen. */
+    private static void fillRow(SearchSparesFragment spares, int index, String brand, String model, String year,
+                                String description, String qty) {
+        choose(field(spares, index, R.id.actv_brand), brand);
+        waitFor(() -> entries(field(spares, index, R.id.actv_model)).contains(model));
+        choose(field(spares, index, R.id.actv_model), model);
+        choose(field(spares, index, R.id.actv_year), year);
+        field(spares, index, R.id.et_description).setText(description);
+        field(spares, index, R.id.et_qty).setText(qty);
+    }
+
     /** The view of the enquiry's row at this index (the rows are built again after each change). */
     private static View item(SearchSparesFragment spares, int index) {
         // Rows are rebuilt after changes, so callers fetch a fresh view each time rather than
